The help-content body hands its changed flags to the inner KeyboardHelpContent through one long inline expression of shifts and hex masks. Nothing in that expression says which argument each mask belongs to. Someone who adds, drops or reorders a parameter on either call has to redo the bit arithmetic by hand, and a wrong mask fails silently. The result is stale or needlessly repeated recomposition.

The forwarding should be stated per argument: which outer argument maps to which inner parameter. The two flags words passed today must stay exactly the same for every input.

Today the lambda builds both changed-flags words for KeyboardHelpKt2.KeyboardHelpContent inline. The first word is `flags & 0xe | flags << 6 & 0x70000 | flags << 6 & 0x380000 | flags << 6 & 0x1c00000 | flags << 6 & 0xe000000`. The second is `flags >> 21 & 0xe`. The comments above them explain the idea: each callback moves two positions later, and hideKbAd spills into the second word. The arithmetic itself only works because every callback group in the first word happens to shift by the same 6 bits, and the masks are written out as raw constants.

That is the weakness. The javadoc on dirty describes the outer layout in words: innerPadding in bits 1–3, then dontBotherKbAd, selectedKb, openImeSettings, openSubtypes, openPrivacyPolicy, tryImePicker and hideKbAd in successive groups of three. The inner layout follows from the argument order of the call. Nothing in the code ties the two together. If one inner parameter is inserted between the callbacks, the uniform shift of 6 stops being uniform. Every mask then has to be recomputed, and the compiler cannot catch a mistake.

I want the mapping to exist as data. Each forwarded argument becomes a pair of slot numbers: its position among the outer arguments and its position among the inner parameters. A small helper then builds a flags word from those pairs. It uses the layout the existing comments already describe: three bits per slot, ten slots per word, and bit 0 left alone. Slot s sits at bit offset 1 + 3·(s mod 10) in word s / 10. The pairs are innerPadding 0→0, openImeSettings 3→5, openSubtypes 4→6, openPrivacyPolicy 5→7, tryImePicker 6→8 and hideKbAd 7→10. Slot 10 lands in word 1 at offset 1, which is exactly what `flags >> 21 & 0xe` does today.

I considered a smaller alternative: keep the expression and give each mask a named constant. That still hides the shift of 6, which is the part that breaks when positions change. It also leaves the hideKbAd case as a separate special formula. A table of slot pairs handles both words with one rule, and the word index falls out of the inner slot number. The loop runs twice over six pairs on each recomposition that is not skipped, once for each flags word. That cost is negligible next to the string resource lookup and the settings read in the same body.

Arguments that are not forwarded stay unforwarded on purpose. dontBotherKbAd and selectedKb are not passed to the inner call as themselves. Only values read from them are passed, so their outer changed bits must not reach any inner slot. The values read fresh on every run take inner positions 1 to 4 and 9: the app name, the ad setting, isEnabled, isDefault and the dontBotherKbAd value. They get zero bits there, as they do now, meaning "uncertain", and the inner call compares them itself. I note this next to the inner slot constants so nobody later "completes" the table with them. I also add a sentence to the class header and update the dirty javadoc to point at the OUTER_ constants.

Two concrete inputs show the words are unchanged. Take dirty = 0x1c00, openImeSettings with all three bits set. Today the first word is 0x1c00 << 6 masked by 0x70000, which gives 0x70000. Every other term is zero, and 0x1c00 >> 21 is 0. Under the table, slot 3 yields 0x1c00 >> 10 & 7 = 7. Inner slot 5 is in word 0 at offset 16, so the first word is 7 << 16 = 0x70000 and the second is 0.

Now take dirty = 0x800000, only the middle bit of hideKbAd. Today the first word is zero, because 0x800000 << 6 is 0x20000000 and falls outside 0xe000000. The second word is 0x800000 >> 21 & 0xe = 4. Under the table, slot 7 yields 0x800000 >> 22 & 7 = 2. Inner slot 10 is in word 1 at offset 1, so the second word is 2 << 1 = 4 and the first is 0.

A bit belonging to dontBotherKbAd, such as 0x10, gives zero in both words under both versions. The old expression moves it to 0x400, which no mask keeps, and the new table has no pair for slot 1. A set sign bit does no harm either, since the arithmetic shift is followed by the mask 7.

A test should pin the equivalence down exhaustively. For each single bit 0 through 31, and for a few mixed values such as 0xffffffff and the real combinations the wrapper produces, it should compare both words against the old expression. It should also check that bit 0 of dirty is never forwarded, and that only the hideKbAd group ever reaches the second word. The call site keeps its argument order and its two-word signature, so nothing outside this lambda notices a difference.

@@ -2,7 +2,9 @@
  * Composable lambda body for the help content. When not skipped, it reads the app name string, the
  * keyboard-ad setting, the enabled and default flags of the selected keyboard, and the ad-hidden
  * state. It passes these, together with the stored callbacks, to
- * KeyboardHelpKt2.KeyboardHelpContent. Its fields are fixed when KeyboardHelpScreenKt's themed
+ * KeyboardHelpKt2.KeyboardHelpContent. The changed bits of innerPadding and the callbacks are moved
+ * to their inner parameter positions through a table of slot pairs. Its fields are fixed when
+ * KeyboardHelpScreenKt's themed
  * wrapper builds it, and that wrapper also supplies dirty, the changed-bit word of its own
  * arguments.
  */
@@ -31,9 +33,44 @@
     /**
      * Holds three bits per argument of KeyboardHelpScreenKt.KeyboardHelpContent: innerPadding in
      * bits 1–3, then dontBotherKbAd, selectedKb, openImeSettings, openSubtypes, openPrivacyPolicy,
-     * tryImePicker and hideKbAd, each in the next group of three.
+     * tryImePicker and hideKbAd, each in the next group of three. The OUTER_ slot numbers below
+     * name the groups that are forwarded.
      */
     public final int dirty;
+
+    // Number of changed bits per argument, and the mask that keeps one argument's bits.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0x7;
+    // A changed-flags word holds ten arguments; bit 0 belongs to none of them.
+    private static final int SLOTS_PER_WORD = 10;
+
+    // Argument positions of KeyboardHelpScreenKt.KeyboardHelpContent, in the order of dirty.
+    // dontBotherKbAd (1) and selectedKb (2) are only read here, so their bits are not forwarded.
+    private static final int OUTER_INNER_PADDING = 0;
+    private static final int OUTER_OPEN_IME_SETTINGS = 3;
+    private static final int OUTER_OPEN_SUBTYPES = 4;
+    private static final int OUTER_OPEN_PRIVACY_POLICY = 5;
+    private static final int OUTER_TRY_IME_PICKER = 6;
+    private static final int OUTER_HIDE_KB_AD = 7;
+
+    // Parameter positions of KeyboardHelpKt2.KeyboardHelpContent. Positions 1 to 4 and 9 hold values
+    // read here on every run, so they have no outer changed bits and are passed as zero.
+    private static final int INNER_PADDING = 0;
+    private static final int INNER_OPEN_IME_SETTINGS = 5;
+    private static final int INNER_OPEN_SUBTYPES = 6;
+    private static final int INNER_OPEN_PRIVACY_POLICY = 7;
+    private static final int INNER_TRY_IME_PICKER = 8;
+    private static final int INNER_HIDE_KB_AD = 10;
+
+    // Pairs of outer argument position and inner parameter position whose changed bits are forwarded.
+    private static final int[][] FORWARDED_SLOTS = {
+            {OUTER_INNER_PADDING, INNER_PADDING},
+            {OUTER_OPEN_IME_SETTINGS, INNER_OPEN_IME_SETTINGS},
+            {OUTER_OPEN_SUBTYPES, INNER_OPEN_SUBTYPES},
+            {OUTER_OPEN_PRIVACY_POLICY, INNER_OPEN_PRIVACY_POLICY},
+            {OUTER_TRY_IME_PICKER, INNER_TRY_IME_PICKER},
+            {OUTER_HIDE_KB_AD, INNER_HIDE_KB_AD},
+    };
 
     public KbHelpContentBody(PaddingValues innerPadding, State<SelectedKeyboard> selectedKb, Function0<Unit> openImeSettings, Function0<Unit> openSubtypes, String openPrivacyPolicy, Function0<Unit> tryImePicker, State<Boolean> dontBotherKbAd, Function1<? super Boolean, Unit> hideKbAd, int dirty) {
         super(2);
@@ -46,6 +83,31 @@
         this.dontBotherKbAd = dontBotherKbAd;
         this.hideKbAd = (Function1<Boolean, Unit>) hideKbAd;
         this.dirty = dirty;
+    }
+
+    /** Returns the bit offset of the argument at slot within its changed-flags word. */
+    private static int slotShift(int slot) {
+        return 1 + BITS_PER_SLOT * (slot % SLOTS_PER_WORD);
+    }
+
+    /** Returns the three changed bits of the argument at slot within its word. */
+    private static int slotBits(int flags, int slot) {
+        return flags >> slotShift(slot) & SLOT_MASK;
+    }
+
+    /**
+     * Builds changed-flags word number word (0 or 1) for KeyboardHelpKt2.KeyboardHelpContent from the
+     * outer changed flags, moving each forwarded argument's bits to its inner parameter position.
+     */
+    private static int forwardChangedFlags(int outerFlags, int word) {
+        int result = 0;
+        for (int[] pair : FORWARDED_SLOTS) {
+            int innerSlot = pair[1];
+            if (innerSlot / SLOTS_PER_WORD == word) {
+                result |= slotBits(outerFlags, pair[0]) << slotShift(innerSlot);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,13 +133,15 @@
         // value reaches the inner call on the next recomposition.
         boolean isEnabled = this.selectedKb.getValue().isEnabled();
         boolean isDefault = this.selectedKb.getValue().isDefault();
-        // The shift by 6 moves each callback two slots later, because the inner call takes two
+        // FORWARDED_SLOTS moves each callback two slots later, because the inner call takes two
         // extra values before them. For example, openImeSettings moves from bits 10–12 (0x1c00) to
-        // bits 16–18 (0x70000). hideKbAd at bits 22–24 shifts right by 21 into bits 1–3 of the
-        // second flags word.
+        // bits 16–18 (0x70000), and hideKbAd moves from bits 22–24 into bits 1–3 of the second
+        // flags word.
         int flags = this.dirty;
         // Move the outer changed flags to the parameter positions of the inner call
-        KeyboardHelpKt2.KeyboardHelpContent(prefsScope, stringResource, showKeyboardAd, isEnabled, isDefault, this.openImeSettings, this.openSubtypes, this.openPrivacyPolicy, this.tryImePicker, this.dontBotherKbAd.getValue().booleanValue(), this.hideKbAd, composer, flags & 0xe | flags << 6 & 0x70000 | flags << 6 & 0x380000 | flags << 6 & 0x1c00000 | flags << 6 & 0xe000000, flags >> 21 & 0xe);
+        int changed = forwardChangedFlags(flags, 0);
+        int changed1 = forwardChangedFlags(flags, 1);
+        KeyboardHelpKt2.KeyboardHelpContent(prefsScope, stringResource, showKeyboardAd, isEnabled, isDefault, this.openImeSettings, this.openSubtypes, this.openPrivacyPolicy, this.tryImePicker, this.dontBotherKbAd.getValue().booleanValue(), this.hideKbAd, composer, changed, changed1);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
